The resource sync asks the server for every id it gathers in a single request. A device with many worlds or skins therefore sends one very long id list, and one failed request or one failed save loses everything that was still to come. Worlds that share an id also put that id in the list several times. Please have the sync ask for a bounded number of ids at a time, carry on with the rest when one portion fails, and request each gathered id only once. A waiting handler should still get message 8 at most once per run, after all the work is finished.

The thread gathers ids into a comma-separated string, puts the whole string into the `ids` argument of `localResToOnline`, and then stores each returned entity whose verify status is null, 0 or 8. Nothing limits how long that string grows. Its length follows the number of local worlds that have no stored row for type 1, and the number of stored rows for type 6, so the heaviest users send the largest request.

The second half of the problem is how failure spreads. The request and the loop that calls `saveOrUpdate` sit under the same try block, whose catch prints the exception and leaves the run. If the request throws, nothing is stored. If a save throws partway through the reply, the entities after it are never reached. With one request covering everything, the unit of loss is always everything that remains.

This matters because the sync runs unattended. I know the application starts it at launch for type 1 and that a startup thread creates it for type 6, both with null ids and a null handler. Nobody there is told about a failure, so the run itself should save as much as it can instead of giving up at the first problem.

I want the run to cut the id list into portions of at most fifty ids and treat each as its own small sync: one request, one reply, one set of saves, one catch. That is what `syncBatch` does. It returns true when the reply had items and they were all worked through, and false when the reply was empty or something threw. `run` keeps its own catch for failures outside the batches, such as reading the local rows, and those still end the run because there is no id list to work with.

A simpler answer would be to loop over the portions inside the existing try block. That bounds the request size but leaves the failure behaviour as it is, since an exception in the first portion would jump past all the others. Going the other way, one request per id would isolate failures perfectly but turn a hundred ids into a hundred round trips. A batch with its own catch sits between the two. I also leave a failing save to cost the rest of its own batch, because a store that refuses one row may well refuse the next.

Fifty is a judgement, not a figure taken from the server. It keeps the argument short, a few hundred characters for ids of ordinary length, while most devices probably still need only one request. It lives in `MAX_IDS_PER_REQUEST`, so it is easy to change if the server turns out to prefer another size.

For the cutting I prefer to walk the string and slice it at every fiftieth comma over splitting it into pieces and joining them again. Ids can also be handed in through the constructor, and a caller's string should reach the server as the caller wrote it when it is short enough. Slicing gives that for free: a string with fewer than fifty commas comes out as one batch, character for character. Splitting and joining would quietly tidy away things like a trailing comma.

Take 120 gathered ids. At present they become one request with 120 ids, and if that request throws, no row is written. With the new code `splitIds` yields three batches of 50, 50 and 20 ids. If the second request throws, its exception is printed, the third still goes out, and the entities returned for the first and third are handled as usual. Only the fifty ids in the middle miss out.

The boundaries deserve care. Exactly fifty ids contain forty-nine commas, so no cut happens and the remainder is the single batch. Fifty-one ids contain fifty commas; the cut falls at the fiftieth, leaving one id for the second batch. If a string handed in ends in a comma precisely at a cut, the start position equals the length and no empty batch is produced. An empty string never gets that far, because the run returns before any cutting.

Repeated ids are the smaller gap. The world loop checks an id against the stored rows but not against the ids it has already collected, so two local worlds with the same id both append it. This probably happens when a player copies a downloaded world. Worlds with ids 12, 40 and 12, none of them stored, give "12,40,12" today. Once requests are limited in size, such repeats also use up places in a batch. Gathering into a `LinkedHashSet` gives "12,40" and keeps the order of first appearance.

With a set in place, the trailing comma disappears as a concern. `TextUtils.join` places commas only between ids, so the step that drops the last character has no purpose any more. The type 6 branch also assigns `resourceIds` from the buffer just before the same assignment is made again for every type, and one assignment after both branches is enough. For any other type the set stays empty, the joined string is empty, and the run still stops without a request.

The handler needs a decision. Today message 8 goes out once the reply's items have been processed, and there is only ever one reply. Sending it from every batch would notify a listener several times, which it probably doesn't expect. So `run` remembers whether any batch returned true and sends the message once, after the last batch. With one batch, the conditions are the same as now: items in the reply mean a message even when every entity is skipped, and an exception while saving means none. With several, one good batch is enough.

There is a cost when the network is down entirely. Where one request fails today, each batch now fails in turn, so a device with 120 ids prints three stack traces and may wait through three timeouts. This is a background thread and the number of attempts is fixed by the list length, so I accept that. Stopping at the first failure would bring back the very loss I want to avoid, and telling a dead network from a single bad reply by exception type would be guesswork.

The tests should pin down `splitIds` first, which is static and needs no device: with a limit of two, "1,2,3,4,5" gives "1,2", "3,4" and "5", "1,2" gives one unchanged batch, and "1,2," gives just "1,2". Beyond that, a run against a fake API whose second of three requests throws should store the entities of the other two and deliver exactly one message 8. A run where every request throws should deliver none, and two worlds sharing an unsaved id should lead to that id being asked for once.

@@ -1,15 +1,18 @@
 /*
  * Syncs local resources of one base type with the server on a background thread. With no ids
  * given, it builds a comma-separated id list. For type 1 the list holds local worlds that have no
- * row yet in the resource table, and for type 6 every stored row of that type. It then asks the
- * main API for details of those ids and saves each returned entity whose verify status is null, 0
- * or 8. It sends message 8 to the handler when the reply had items, and any exception is printed
- * and ends the run.
+ * row yet in the resource table, and for type 6 every stored row of that type; a repeated id is
+ * listed once. It then asks the main API for details of those ids, a limited number per request,
+ * and saves each returned entity whose verify status is null, 0 or 8. An exception in one request
+ * or while saving its reply is printed and costs only the rest of that batch; one raised while the
+ * ids are gathered is printed and ends the run. After the last batch it sends message 8 to the
+ * handler, once, if any batch had items in its reply and was handled without an exception.
  */
 package com.selbezo.app.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.selbezo.app.api.ApiClient;
 import com.selbezo.app.util.AppHelper;
@@ -21,9 +24,17 @@
 import com.selbezo.persistence.McResourcesDao;
 import com.selbezo.pesdk.archive.WorldItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceSyncThread extends Thread {
+    /**
+     * Most ids asked for in one request; a longer list is spread over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private Context context;
     private int resourceType;
     /**
@@ -54,11 +65,11 @@
 
     @Override
     public void run() {
-        LocalRes2onlineRespone responeData = null;
         try {
             dbHelper = new McResourcesDao(context);
             if (resourceIds == null) {
-                StringBuffer resourceIdsBuffer = new StringBuffer();
+                // Several local worlds can share an id; the set keeps each id once, in order.
+                Set<String> gatheredIds = new LinkedHashSet<String>();
                 if (resourceType == 1) {//地图
                     localResources = dbHelper.listByBaseType(1);
                     worldItems = WorldUtil.getWorldItemsOrdered(context);
@@ -73,32 +84,66 @@
                             }
                         }
                         if (!serched) {
-                            resourceIdsBuffer.append(item.getId()).append(",");
+                            gatheredIds.add(String.valueOf(item.getId()));
                         }
                     }
                 } else if (resourceType == 6) {
                     List<McResources> localSkinList = dbHelper.listByBaseType(6);
                     for (McResources mcResources : localSkinList) {
-                        resourceIdsBuffer.append(mcResources.getId());
-                        resourceIdsBuffer.append(",");
+                        gatheredIds.add(String.valueOf(mcResources.getId()));
                     }
-                    resourceIds = resourceIdsBuffer.toString();
                 }
-                // For types other than 1 and 6 the buffer stays empty, so resourceIds becomes
-                // empty and the run stops before any request.
-                resourceIds = resourceIdsBuffer.toString();
-                if (resourceIds != null && resourceIds.length() > 0) {
-                    // Every id was followed by a comma, so the last character is dropped: ids 12
-                    // and 40 give "12,40," and then "12,40".
-                    resourceIds = resourceIds.substring(0, resourceIds.length() - 1);
-                }
+                // For types other than 1 and 6 the set stays empty, so resourceIds becomes
+                // empty and the run stops before any request. Ids 12 and 40 give "12,40".
+                resourceIds = TextUtils.join(",", gatheredIds);
             }
 
             if (resourceIds == null || resourceIds.length() == 0) return;
 
 
-            Object[] args = {"ids", resourceIds};
-            responeData = ApiClient.getMainApi().localResToOnline(resourceType, null, args);
+            boolean anyItems = false;
+            for (String batchIds : splitIds(resourceIds, MAX_IDS_PER_REQUEST)) {
+                if (syncBatch(batchIds)) {
+                    anyItems = true;
+                }
+            }
+            // The handler is told once per run, even if every entity was skipped.
+            if (anyItems && handler != null) {
+                handler.sendEmptyMessage(8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts a comma-separated id list at every maxIds-th comma: "1,2,3" with a limit of 2 gives
+     * "1,2" and "3". A list with fewer commas than that comes back unchanged as one batch.
+     */
+    static List<String> splitIds(String ids, int maxIds) {
+        List<String> batches = new ArrayList<String>();
+        int start = 0;
+        int commas = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',' && ++commas % maxIds == 0) {
+                batches.add(ids.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < ids.length()) {
+            batches.add(ids.substring(start));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests and saves one batch. Returns true when the reply had items and all were handled;
+     * an exception is printed here so that the remaining batches still run.
+     */
+    private boolean syncBatch(String batchIds) {
+        try {
+            Object[] args = {"ids", batchIds};
+            LocalRes2onlineRespone responeData = ApiClient.getMainApi().localResToOnline(resourceType, null, args);
             if (responeData != null && responeData.getDataItems() != null && responeData.getDataItems().size() > 0) {
                 List<ResourceDetailEntity> detailEntities = responeData.getDataItems();
                 if (detailEntities != null && detailEntities.size() > 0) {
@@ -119,14 +164,12 @@
                         entity.setStatus(1);
                         dbHelper.saveOrUpdate(entity);
                     }
-                    // The handler is told once per reply, even if every entity was skipped.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(8);
-                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
